A guest name that is empty or only blanks counts as a real name when booking details are built, so a booking can go out with half a name, although a null name or the text "null" already clears both. Blanks around a name are also sent along, and a full-width space is not recognised as a blank at all. In the other direction, the text "null" in a someone-else record becomes the guest's actual name. Blank names should count as missing, names should go out without surrounding blanks, and "null" should come back as no name. Callers that opt out of name handling must get what they get today.

Both `toContactDetails` and `toSomeoneElse` take their names from `getHandledFirstNameAndLastName`. With `handleNullName` on, the helper returns two empty strings as soon as either name satisfies `isNullName`, and otherwise it passes both names through. The rule is clear: half a name is worse than none. The weakness lies in what counts as a bad name. `isNullName` accepts only null and the text "null" after trimming, so a name that trims down to nothing is treated as good.

A guest with first name "Ann" and a last name of two spaces shows this. Today the last name is not null, it trims to an empty string, and that is not equal to "null", so the helper returns "Ann" and two spaces. If the last name is null instead, the result is two empty strings. Both guests lack a last name and should be handled alike, so under the new lines both give two empty strings. An empty last name also changes from "Ann" and "" to two empty strings. This is the most noticeable effect for callers, because a first name that used to survive next to an empty last name is now cleared.

The second gap is that the trimmed text is used only for the comparison and then thrown away. A guest with " Ann" and "Lee " passes the check, and the contract model receives both names with their blanks. Once the helper has to look at the trimmed value to decide whether anything is left, it makes sense to return that value. I therefore let a small function, `toNameOrNull`, produce either a usable trimmed name or null, and the helper clears both names if either result is null. The same input then gives "Ann" and "Lee". Blanks inside a name are not touched, because only the ends are trimmed.

The trim predicate needs care as well. It is `it <= ' '`, which covers the ordinary space and the control characters below it, but not a full-width space, U+3000, or a non-breaking space. A last name made of one full-width space would still look like a name if I only added an emptiness check. Switching to the standard `trim()` without a predicate would fix that, but it would stop removing some control characters that are removed now. Combining the old condition with `isWhitespace()` in `trimBlanks` only widens the set. As a side effect, "null" followed by a full-width space is now recognised as no name too.

The opt-out has to stay exactly as it is. With `handleNullName` false, the present code turns a null name into the text "null" and passes everything else through, blanks included. I move that case to an early return with the same two expressions, so " Ann" stays " Ann" and null stays "null" there. Applying the trimming to this path as well would be tempting, but a caller that passes false asks for the names untouched, and the task protects that.

The opt-out also explains the problem in the other direction. It can write the text "null" into a `SomeoneElse`, and `toGuest` copies both names verbatim, so a record with "Ann" and "null" becomes a guest whose last name is literally "null". That text probably ends up in a form field. `toGuest` now uses `isNullName` to turn such a name into null, one name at a time, so "Ann" is kept. Null is a value that the helper already expects in `Guest`, as its null checks and its documented example show. Converting that guest back gives the same names as before for this record: two empty strings by default, and "Ann" and "null" with the opt-out.

I considered using the stricter `toNameOrNull` in `toGuest` too, since it would be one rule everywhere. It would turn an empty name into null, however, and a later `toSomeoneElse(false)` would then write "null" where it writes an empty string today. That would create the very text I want to keep out. An empty or padded name in a `SomeoneElse` is therefore copied as it stands, and only the "null" text is dropped. This is why `isNullName` remains a separate check instead of absorbing the blank case.

The comments have to follow the behaviour. The file header and the helper's description both speak only of missing or "null" names, which would be too narrow. The two public conversions get a short description each, because their signatures alone do not tell a caller that one blank name empties both.

Tests should pin down the pairs "Ann" with two spaces, "Ann" with an empty string, "Ann" with a single full-width space, and " Ann" with "Lee ", each with `handleNullName` on and off. The off case should return the input unchanged, and a null name there should still give "null". For `toGuest`, a record with "Ann" and "null" should give a guest with "Ann" and null, and a record with two empty names should give two empty names. One test through `toContactDetails` is enough beside those through `toSomeoneElse`, since both share the helper.

@@ -1,9 +1,9 @@
 /*
  * Converts between the screen's Guest model and the booking contract models: a guest becomes
  * ContactDetails, SomeoneElse or a list of Child, and a SomeoneElse becomes a new Guest. Names go
- * through one shared helper, so a missing or "null" name clears both names unless the caller opts
- * out. The passport country maps to a contract Country, and Country.EMPTY stands for "absent" in
- * both directions.
+ * through one shared helper, so a missing, blank or "null" name clears both names unless the caller
+ * opts out, and a "null" name in a SomeoneElse becomes a missing name again. The passport country
+ * maps to a contract Country, and Country.EMPTY stands for "absent" in both directions.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.guestdetails
 
@@ -17,6 +17,10 @@
 import com.zaltavia.mobile.core.data.CountryDataModel
 import com.google.common.base.Optional
 
+/**
+ * If either name is missing or blank, both are sent empty; otherwise they are sent without
+ * surrounding blanks. With handleNullName off, names are sent as they are and a missing one as "null".
+ */
 @JvmOverloads
 fun Guest.toContactDetails(birthInfo: BirthInfo, handleNullName: Boolean = true, ignorePhone: Boolean = false): ContactDetails {
     val (firstName, lastName) = getHandledFirstNameAndLastName(this, handleNullName)
@@ -40,6 +44,9 @@
     return ContactDetails(firstName, lastName, phoneNumber, emailAddress, countryOfPassport, Prefecture.EMPTY, birthInfoData)
 }
 
+/**
+ * Treats the names, and handleNullName, in the same way as [toContactDetails].
+ */
 @JvmOverloads
 fun Guest.toSomeoneElse(handleNullName: Boolean = true): SomeoneElse {
     val (firstName, lastName) = getHandledFirstNameAndLastName(this, handleNullName)
@@ -51,18 +58,34 @@
 }
 
 /**
- * With handleNullName, one bad name clears both, e.g. ("Ann", null) gives ("", ""); without it, a
- * missing name becomes the text "null", e.g. ("Ann", "null").
+ * With handleNullName, one bad name clears both, e.g. ("Ann", null) and ("Ann", " ") give ("", ""),
+ * and good names lose their surrounding blanks, e.g. (" Ann", "Lee ") gives ("Ann", "Lee").
+ * Without it, names are kept as they are, but a missing name becomes the text "null", e.g.
+ * ("Ann", "null").
  */
 private fun getHandledFirstNameAndLastName(guest: Guest, handleNullName: Boolean): Pair<String, String> {
+    if (!handleNullName) {
+        return (guest.firstName ?: "null") to (guest.lastName ?: "null")
+    }
+    val firstName = guest.firstName.toNameOrNull()
+    val lastName = guest.lastName.toNameOrNull()
     return when {
-        handleNullName && (guest.firstName.isNullName() || guest.lastName.isNullName()) -> "" to ""
-        else -> (guest.firstName ?: "null") to (guest.lastName ?: "null")
+        firstName == null || lastName == null -> "" to ""
+        else -> firstName to lastName
     }
 }
 
+// The name without surrounding blanks, or null when there is no name or nothing but blanks.
+private fun String?.toNameOrNull(): String? {
+    if (this == null || this.isNullName()) return null
+    return this.trimBlanks().takeIf { it.isNotEmpty() }
+}
+
 // A missing name or the literal text "null" (ignoring case and surrounding blanks) counts as no name.
-private fun String?.isNullName() = this == null || this.trim { it <= ' ' }.equals(other = "null", ignoreCase = true)
+private fun String?.isNullName() = this == null || this.trimBlanks().equals(other = "null", ignoreCase = true)
+
+// Besides spaces and control characters, this drops Unicode blanks such as the full-width space.
+private fun String.trimBlanks(): String = this.trim { it <= ' ' || it.isWhitespace() }
 
 /**
  * Keeps only each child's age, in the same order.
@@ -71,8 +94,10 @@
 
 fun SomeoneElse.toGuest() =
         Guest().apply {
-            firstName = this@toGuest.firstName
-            lastName = this@toGuest.lastName
+            // The text "null" stands for a missing name and must not become the guest's name. Any
+            // other name is copied as it is, so an empty name stays empty.
+            firstName = this@toGuest.firstName.takeUnless { it.isNullName() }
+            lastName = this@toGuest.lastName.takeUnless { it.isNullName() }
             // This mirrors the forward mappings, so a country absent on one side stays absent
             // after a round trip.
             countryOfPassport = if (countryOfResidence == Country.EMPTY) {
